The love result carried by an event is a bare int. Only a trailing comment explains that 1 and 2 are the two outcomes, and 0 means nothing was set. Senders and receivers have to repeat these magic numbers, and nothing stops them drifting apart. The bean should name the two outcomes itself and let a receiver ask which one, if any, the event carries.

Right now `loveType` is a plain `int` with getter and setter. Its only documentation is the comment on the field: 1 means the love camel comes back after review, and 2 means it comes back as not passed. The class comment says unset numbers stay at 0, so there are really three states: unset, 1 and 2. Any code that sets or reads this field must know those literals. A receiver that checks `getLoveType() == 1` in one place and a sender that writes `setLoveType(1)` in another are tied together only by that comment.

I want the bean to own the meaning of its field. It should expose two public constants for the known values and a few boolean queries beside the getter. Then a receiver can ask whether the result was reviewed, not passed, or absent, without knowing the numbers.

I considered an enum, but that would change the field's type and the signatures of `getLoveType` and `setLoveType`. Any code that already passes or compares ints would break. Constants keep the int API untouched, so `setLoveType(1)` and `getLoveType() == 2` keep compiling and meaning the same thing. Callers can move to the names at their own pace. I also decided against validating in `setLoveType`. Rejecting or clamping other values would change what callers get today, and the task is only to name and query the values.

The change touches two spots. The first is the field declaration, where the constants go, each with a short comment, and where the trailing comment points at them so the two descriptions cannot disagree. The second is right after `setLoveType`, where three queries go. Two of them, `isLoveReviewed` and `isLoveNotPassed`, compare `loveType` with the matching constant. The third, `hasLoveType`, is true only when one of those two holds. Any other value, including the default 0 and stray values like 3 or -1, counts as no love result. That is the honest reading, since the field comment defines only 1 and 2.

Take a bean built with `new EventBean()` and never given a love type. Today `getLoveType()` returns 0 and the caller has to know that 0 means unset. With the queries, `hasLoveType()` is false and both `is…` methods are false. After `setLoveType(2)`, `getLoveType()` still returns 2, `isLoveNotPassed()` is true, `isLoveReviewed()` is false and `hasLoveType()` is true. A test should pin down these three states. It should also check that the constants equal 1 and 2, because events built elsewhere with the literals must still be recognised. Finally, it should check that an unknown value such as 5 makes all three queries false.

@@ -11,7 +11,15 @@
 	private int coins;
 	private int cmd;
 	private int type;
-	private int loveType;//1-审核返回爱情骆驼   2-不通过返回爱情骆驼
+	/**
+	 * loveType value for an event whose love camel comes back after review.
+	 */
+	public static final int LOVE_TYPE_REVIEWED = 1;
+	/**
+	 * loveType value for an event whose love camel comes back as not passed.
+	 */
+	public static final int LOVE_TYPE_NOT_PASSED = 2;
+	private int loveType;//1-审核返回爱情骆驼   2-不通过返回爱情骆驼  (LOVE_TYPE_REVIEWED / LOVE_TYPE_NOT_PASSED, 0 = not set)
 	private int commentSize;
 	/**
 	 * delUid and uid are separate fields, and setting one leaves the other unchanged.
@@ -77,6 +85,28 @@
 		this.loveType = loveType;
 	}
 
+	/**
+	 * Returns true when loveType is LOVE_TYPE_REVIEWED.
+	 */
+	public boolean isLoveReviewed() {
+		return loveType == LOVE_TYPE_REVIEWED;
+	}
+
+	/**
+	 * Returns true when loveType is LOVE_TYPE_NOT_PASSED.
+	 */
+	public boolean isLoveNotPassed() {
+		return loveType == LOVE_TYPE_NOT_PASSED;
+	}
+
+	/**
+	 * Returns true when loveType holds one of the known values. The default 0, or any other
+	 * value, means the event carries no love result.
+	 */
+	public boolean hasLoveType() {
+		return isLoveReviewed() || isLoveNotPassed();
+	}
+
 	public Object getObject() {
 		return object;
 	}
